Today the client version can only be configured through two separate settings, client_major_version and client_minor_version. It is easy to give one and forget the other, and then the missing one simply stays unset. Please let a configuration state the version in one setting, client_version, written like "2.1". With neither number present, the version should come from it. If the numbers are present too, they must say the same thing. A badly written or contradictory value should be refused with a clear message and error code 4. Configurations without client_version must behave as now, including the 1.5 default, and the configuration dump should show the new setting.

The version lives in two independent nullable fields, mClientMajorVersion and mClientMinorVersion, each bound to its own JSON key. normalize sets 1 and 5 only when both are null. If just one is given, nothing is filled in and the other goes on to validate as null. The existing comment says exactly that. The cause is the shape of the setting: one fact is split over two keys, so it can be half stated. A single string holding both parts cannot be half stated without being visibly malformed.

One alternative is to fill a lone major with minor 0, or a lone minor with some major. I don't want that. It would change what an existing half-filled configuration produces, and it would guess at a number the author forgot. An additional optional key leaves the two-key form alone and gives authors a form that avoids the mistake. The key has to be called client_version, since people write it by hand, and that fits the client_ prefix of its neighbours.

In normalize, the both-null condition stays the gate. Inside it, a null mClientVersion leads to the same 1 and 5 as before, and a non-null one is parsed into the two numbers. Whatever reads the numbers afterwards therefore needs no knowledge of the new key. Running normalize a second time is harmless, because after a successful first pass the numbers are no longer null.

The accepted form is strict: digits, one dot, digits. I write the class as [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts, and there is no reason to accept those here. Each part is limited to 18 digits, which always fits in a Long, so Long.valueOf cannot throw on anything that gets past the match. No sign is allowed, so a value taken from the string can never fall below the minimum of 0. Inputs such as "2", "2.1.3", an empty string or one with stray spaces all fail the match.

normalize does not declare FSException, so it is the wrong place to refuse a bad value. A malformed string leaves both numbers null there, and validate does the refusing. FSConfig calls both methods on this object, probably normalize first, and the new agreement check relies on that order: without it, a good string would be compared with numbers that are still null. The check has to come before the two minimum checks, so that a malformed string is reported for what it is and does not end up as a null passed to CheckMin.

When both forms are present I could let the numbers win quietly, but then someone who updates only client_version would see no effect and no reason why. Requiring agreement is stricter and just as simple. It also covers the mixed case of a full string beside a single number, where normalize still leaves the other number null. The comparison uses equals called on the parsed value, which handles a null field safely and avoids comparing boxed Longs by reference.

Take a configuration with only client_version set to "2.1". At present no field is bound to that key, Gson skips it, and normalize produces 1 and 5. With the new code it produces 2 and 1, and validate finds the string and the numbers in agreement. Now take "2.1" together with client_major_version 2 and no minor. At present the result is major 2 and minor null, with the string ignored. With the new code the numbers are still 2 and null after normalize, and validate throws FSException with code 4 saying the two forms differ.

The existing messages are loaded through LocalizedString by key. I have no keys for the two new failures, and reusing FS_EMSG_01721 or FS_EMSG_01722 would blame one number for a fault in the string. So the new messages are plain English that names the setting, and they can move to localized strings later. The exception type text and the code 4 match the neighbouring checks. The comment about major being checked before minor needs adjusting, since with client_version present a disagreement is now reported ahead of either minimum.

Tests should pin down that no version keys still gives 1.5, that "2.1" alone gives 2 and 1, and that "2.1" beside matching numbers passes. They should also show that "2.1" beside 2 and 3, or beside a lone major, is refused with code 4, as are "2" and "2.1.3". One more case should confirm that negative numbers without client_version still report the major message first. The only visible difference for a configuration without the key is one extra dump entry showing null.

@@ -1,9 +1,11 @@
 /*
  * Holds the client vendor name and the client major and minor version numbers read from JSON.
- * normalize fills a missing vendor from the localized string FS_UAFAPI_vendor and sets the version
- * to 1.5 when neither number is given. validate then checks each number against a minimum of 0,
- * throwing FSException with code 4 and a separate message for major and minor. dump logs the
- * vendor on one line and both version numbers on another.
+ * The version may also be given as one string such as "2.1" in client_version.
+ * normalize fills a missing vendor from the localized string FS_UAFAPI_vendor. When neither number
+ * is given it takes both from client_version, or sets 1.5 when that is missing too. validate then
+ * checks that client_version is well formed and agrees with the numbers, and checks each number
+ * against a minimum of 0, throwing FSException with code 4 and a separate message for each
+ * failure. dump logs the vendor, client_version and the pair of numbers on a line each.
  */
 package com.zenlabex.android.nc7000_3a_fs.config;
 
@@ -21,6 +23,8 @@
 
     private final static Long MIN_CLIENT_MAJOR_VERSION = 0L;
     private final static Long MIN_CLIENT_MINOR_VERSION = 0L;
+    // Up to 18 digits always fit in a Long.
+    private final static String CLIENT_VERSION_FORMAT = "[0-9]{1,18}\\.[0-9]{1,18}";
 
     @SerializedName("client_vendor")
     public String mClientVendor = null;
@@ -30,6 +34,10 @@
 
     @SerializedName("client_minor_version")
     public Long mClientMinorVersion = null;
+
+    // Both numbers in one string, "major.minor".
+    @SerializedName("client_version")
+    public String mClientVersion = null;
 
     @Override
     public Object clone() {
@@ -46,6 +54,7 @@
     public void dump () {
         Logger.d("## UAFAPIConfig");
         Logger.d("mClientVendor=" + mClientVendor);
+        Logger.d("mClientVersion=" + mClientVersion);
         StringBuilder builder = new StringBuilder();
         builder.append("mClientMajorVersion=");
         builder = DumpFormatter.appendAndLog(builder, mClientMajorVersion, "mClientMinorVersion=");
@@ -56,18 +65,47 @@
     @Override
     public void normalize(Context context) {
         mClientVendor = mClientVendor == null ? LocalizedString.load("FS_UAFAPI_vendor") : mClientVendor;
-        // The defaults apply only when both are null; if just one is given, e.g. major 2 with no
-        // minor, both stay as they are and the missing one reaches validate as null.
+        // The numbers are filled in only when both are null; if just one is given, e.g. major 2 with
+        // no minor, both stay as they are and the missing one reaches validate as null.
         if ((mClientMajorVersion == null) && (mClientMinorVersion == null)) {
-            mClientMajorVersion = 1L;
-            mClientMinorVersion = 5L;
+            if (mClientVersion == null) {
+                mClientMajorVersion = 1L;
+                mClientMinorVersion = 5L;
+            } else {
+                // A malformed string leaves both numbers null, and validate rejects it.
+                Long[] version = parseClientVersion(mClientVersion);
+                if (version != null) {
+                    mClientMajorVersion = version[0];
+                    mClientMinorVersion = version[1];
+                }
+            }
         }
+    }
+
+    // Returns major and minor, or null when the string is not of the form "major.minor".
+    private static Long[] parseClientVersion(String version) {
+        if (!version.matches(CLIENT_VERSION_FORMAT)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        return new Long[] { Long.valueOf(parts[0]), Long.valueOf(parts[1]) };
     }
 
     @Override
     public void validate(Context context) throws FSException {
-        // Major is checked before minor, so when both are below 0 only the major message is
-        // reported.
+        if (mClientVersion != null) {
+            Long[] version = parseClientVersion(mClientVersion);
+            if (version == null) {
+                throw new FSException("IllegalArgumentException",
+                        "client_version must be two numbers joined by a dot, such as 2.1", 4);
+            }
+            if (!version[0].equals(mClientMajorVersion) || !version[1].equals(mClientMinorVersion)) {
+                throw new FSException("IllegalArgumentException",
+                        "client_version differs from client_major_version and client_minor_version", 4);
+            }
+        }
+        // Past the check above, major is checked before minor, so when both are below 0 only the
+        // major message is reported.
         ValueCheckSpec[] specs = new ValueCheckSpec[] {
             new ValueCheckSpec(new CheckMin<>(mClientMajorVersion, MIN_CLIENT_MAJOR_VERSION),
                     4, LocalizedString.load("FS_EMSG_01721")),
